Navigation prompts currently talk over each other. Every prompt starts its own download and plays as soon as its file is ready, so two prompts that arrive close together cut each other off. If the downloads finish in the other order, the prompts are also heard out of order. A slow download can even play long after stopSpeaking or unInitialize.

Prompts should be spoken one after another, in the order they arrive. A stuck download must not block later prompts, and a long backlog should not build up. Stopping should discard anything still waiting. Stale downloads must never be heard.

Right now, when voice is enabled, startSpeaking hands every non-empty prompt straight to downloadVoice. That method either calls loadAndPlay at once for a cached file of 500 bytes or more, or starts an asynchronous download through HttpUtils2. The download's handler later calls loadAndPlay. Nothing connects one prompt to the next. Each call to loadAndPlay unloads the previous sample whenever streamId is non-zero, loads the new file and replaces the load-complete listener. The pool built on API 21 and above has a single stream, so a newly started clip takes the only slot.

This has two visible effects. First, a prompt that arrives while another is playing cuts the earlier one off. Second, downloads run concurrently and finish in whatever order the network allows. An earlier prompt whose download is slower is heard after a later one, and it can even interrupt that later one. For turn-by-turn guidance that is worse than silence. The overlays in the app send prompts in bursts, for example "开始为您导航" at route start immediately followed by the first instruction. So this is not a rare case.

A third, quieter problem comes from the lack of any notion of a current request. Nothing stops loadAndPlay from running for a download that completes after the user has stopped speaking. The same happens after unInitialize. In that case soundPool is null and loadAndPlay would dereference it.

What I want is a small prompt queue owned by this class. startSpeaking appends the text to an ArrayDeque instead of downloading immediately. It starts the next prompt only when nothing is in progress. Exactly one prompt at a time is fetched and played. I track it by its cache path in a field that is null when idle. downloadVoice sets that field to fileStr before the cache check. Then both the cached path and the download path agree on which file the queue expects. I am fairly sure the download handler passes back the same local path it was constructed with, since it receives fileStr. That still has to be checked in VoiceDownloadHandler.

The hard part is knowing when a clip has finished. SoundPool gives a load-complete callback but no playback-complete callback. Its play result is also handled in SoundLoadListener, which I do not want to reshape. The cleanest option available in the platform is to read the clip's length from the MP3 itself with MediaMetadataRetriever when loadAndPlay runs. I then post a delayed Runnable on a main-looper Handler that advances the queue after that duration plus a short gap. I considered switching to MediaPlayer, which has a completion listener. That would mean rewriting the streamId and playId sharing with SoundLoadListener and the stopSpeaking behaviour that IndoorMapFragment and onEndEmulatorNavi rely on. Estimating from the file keeps all of that intact. If the length cannot be read, because the retriever throws, returns null or gives a non-numeric string, I fall back to a fixed three seconds rather than stalling.

The retriever's release method is declared to throw a checked IOException on newer SDK levels. So I wrap it in its own catch of Exception, which compiles against either declaration. Errors from setDataSource and parseLong are runtime exceptions. They are caught, printed with printStackTrace as the file already does for encoding errors, and replaced by the fallback duration.

A download may also never come back, for example on a network failure where the handler probably never calls loadAndPlay. For that case downloadVoice posts the same advance Runnable with an eight-second timeout just before starting the download. loadAndPlay removes any pending advance before scheduling its own. So a download that succeeds cancels the timeout, and one that never reports simply lets the queue move on. The cost is that a failed prompt can hold the queue for up to that timeout. That seems acceptable, because the alternative is silence for the rest of the route.

loadAndPlay becomes the gatekeeper against stale audio. If the file it is given is null or differs from the current prompt's path, it returns without touching the pool. This covers several cases: a download that finishes after its prompt timed out, a download that finishes after stopSpeaking, and one that finishes after unInitialize. The file still lands in the cache, so the same text plays instantly next time. Because this check comes first, the null soundPool case after unInitialize no longer runs, since unInitialize clears the current path.

To stop a backlog from turning into minutes of outdated guidance, I cap the queue at five waiting prompts. When a sixth arrives, the oldest waiting one is dropped. The newest instruction is the one that matters for where the user is now. I deliberately do not deduplicate identical texts, because repeating a warning can be intentional.

stopSpeaking and unInitialize both need a shared cleanup. It removes the pending Runnable, clears the deque and resets the current path. In stopSpeaking it runs before the existing setPriority, stop and unload calls, which stay as they are. An explicit stop therefore also discards everything still waiting, which is what a user ending navigation expects. In unInitialize it runs before the null check, so no timer fires later against a released pool. The arrival prompt mapped to "" in onGetNavigationText still goes nowhere, because the length check in startSpeaking comes before the enqueue.

Two examples make the difference concrete. Suppose "开始为您导航" is cached and "前方左转" is not, and the second arrives 200 ms after the first. Today the first plays at once. The second starts downloading, and when it lands it unloads and replaces the first, which may still be speaking. With the queue, the first plays and an advance is scheduled at its length plus 300 ms, say 1800 + 300 = 2100 ms. Only then does the download for "前方左转" begin, and it is heard after the first one completes. In the second example, neither prompt is cached and the second download is faster. Today the second prompt is heard first. With the queue, only the first download is running, so order is preserved by construction.

On threading, the queue fields are touched from startSpeaking and from the Runnable on the main looper. The callers, meaning the overlays, the navigation listener callbacks and the fragment, are probably all on the main thread, so I do not add locking. If a background caller turns up, posting the enqueue to the same Handler would be the fix. The Handler is created in a field initializer with Looper.getMainLooper(), which is always available, so getInstance keeps working from anywhere.

Other parts of the file have to stay consistent with this. The header comment describes startSpeaking passing text straight to downloadVoice, so I reword it to describe the queue and the length-based advance. The comment on the text-to-file-name mapping moves with the downloadVoice call into the helper that takes the next prompt. Two imports are needed: android.media.MediaMetadataRetriever and java.util.ArrayDeque. No public signature changes. Every caller still calls startSpeaking, stopSpeaking and initialize exactly as before. VoiceDownloadHandler still calls loadAndPlay with a path.

A test should pin down several behaviours. Two prompts enqueued back to back result in one download, with the second starting only after the first's advance fires. A loadAndPlay with a path other than the current one leaves streamId unchanged. stopSpeaking empties the queue, so a later download completion is ignored. A sixth prompt drops the oldest waiting one. An unreadable file still advances after the fallback duration.

@@ -1,9 +1,11 @@
 /*
  * Turns navigation prompt text into speech by fetching an MP3 for that text from a configured TTS
  * service, caching it on external storage, and playing it through one SoundPool. Text from
- * onGetNavigationText passes to startSpeaking, then downloadVoice, which either plays a valid
- * cached file through loadAndPlay or starts a download whose VoiceDownloadHandler calls
- * loadAndPlay on success. SoundLoadListener starts playback once the sample finishes loading.
+ * onGetNavigationText passes to startSpeaking, which queues it. Prompts are then taken one at a
+ * time in arrival order and passed to downloadVoice, which either plays a valid cached file
+ * through loadAndPlay or starts a download whose VoiceDownloadHandler calls loadAndPlay on
+ * success. SoundLoadListener starts playback once the sample finishes loading, and the next
+ * queued prompt starts after the clip's length has passed.
  * initialize must run before any speaking or stopping, because it creates the SoundPool that
  * unInitialize later releases. streamId and playId are shared with SoundLoadListener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Environment;
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 
 @SuppressLint("NewApi")
 public class NaviVoicePlayer implements AMapNaviListener, SpeechSynthesizer {
@@ -65,6 +69,39 @@
      * stream.
      */
     int playId = 0;
+    /**
+     * Largest number of prompts kept waiting. When a new prompt arrives at this limit, the oldest
+     * waiting prompt is dropped because it is already out of date for the route.
+     */
+    private static final int MAX_PENDING_PROMPTS = 5;
+    /**
+     * How long to wait for a download before giving up on that prompt and moving to the next.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 8000;
+    /**
+     * Used when the clip length cannot be read from the file.
+     */
+    private static final long FALLBACK_DURATION_MS = 3000;
+    /**
+     * Short pause between the end of one clip and the start of the next.
+     */
+    private static final long PROMPT_GAP_MS = 300;
+    /**
+     * Prompts waiting to be spoken, oldest first.
+     */
+    private final ArrayDeque<String> pendingPrompts = new ArrayDeque<String>();
+    /**
+     * Cache path of the prompt being fetched or played, or null when nothing is in progress.
+     */
+    private String currentPromptFile;
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceQueue = new Runnable() {
+        @Override
+        public void run() {
+            currentPromptFile = null;
+            speakNextPrompt();
+        }
+    };
 
     //region SpeechSynthesizer
     @Override
@@ -78,14 +115,22 @@
         if (text != null && text.length() >= 1) {
             StringBuilder builder = new StringBuilder(text);
             builder.append(streamId + 1);
-            // The raw text becomes the TTS query text, and VoiceNameUtils derives the cache file
-            // base name from it.
-            downloadVoice(text, VoiceNameUtils.toFileName(text));
+            // Prompts are spoken one at a time in arrival order, so a new prompt waits for the
+            // current one instead of cutting it off.
+            if (pendingPrompts.size() >= MAX_PENDING_PROMPTS) {
+                pendingPrompts.pollFirst();
+            }
+            pendingPrompts.addLast(text);
+            if (currentPromptFile == null) {
+                speakNextPrompt();
+            }
         }
     }
 
     @Override
     public void stopSpeaking() {
+        // Waiting prompts are discarded too, so nothing resumes after an explicit stop.
+        clearPromptQueue();
         // Lowers the stream's priority, stops it, then unloads the sample so the clip is not kept
         // in memory.
         soundPool.setPriority(this.playId, 0);
@@ -137,6 +182,8 @@
 
     @Override
     public void unInitialize() {
+        // Pending prompts and timers are dropped so none of them reaches the released pool.
+        clearPromptQueue();
         // The null check lets unInitialize be called twice, or before initialize, without failing.
         if (soundPool != null) {
             soundPool.release();
@@ -174,6 +221,8 @@
 
         String localfile = parameter + ".mp3";
         String fileStr = path + localfile;
+        // Marks this file as the one the queue is waiting for; loadAndPlay ignores any other.
+        currentPromptFile = fileStr;
 
         String result = filename;
         try {
@@ -212,6 +261,10 @@
         // receives the local file path, which it later plays.
         Handler handler = new VoiceDownloadHandler(this, Looper.getMainLooper(), fileStr, voice, path);
 
+        // If the download never reports back, the queue moves on after a while instead of
+        // stalling every later prompt.
+        queueHandler.postDelayed(advanceQueue, DOWNLOAD_TIMEOUT_MS);
+
         // The download runs asynchronously into path + localfile, and the outcome arrives as a
         // message to the handler.
         HttpUtils2.startFileDownload(handler, url, path, localfile);
@@ -222,6 +275,13 @@
     }
 
     public void loadAndPlay(final String file) {
+        // A download that finishes after its prompt timed out or was stopped is stale, and playing
+        // it now would talk over, or out of order with, the current prompt. The file stays cached.
+        if (file == null || !file.equals(currentPromptFile)) {
+            return;
+        }
+        queueHandler.removeCallbacks(advanceQueue);
+
         // Unloads the previous sample first so at most one clip stays loaded in the pool.
         if (streamId != 0) {
             soundPool.unload(streamId);
@@ -231,6 +291,46 @@
         // The listener is set after load is called, and each call replaces the previous listener
         // with a fresh one for this player.
         soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+
+        // SoundPool reports no end of playback, so the next prompt starts once this clip's length
+        // plus a short gap has passed.
+        queueHandler.postDelayed(advanceQueue, readDurationMs(file) + PROMPT_GAP_MS);
+    }
+
+    private void speakNextPrompt() {
+        String next = pendingPrompts.pollFirst();
+        if (next == null) {
+            return;
+        }
+        // The raw text becomes the TTS query text, and VoiceNameUtils derives the cache file
+        // base name from it.
+        downloadVoice(next, VoiceNameUtils.toFileName(next));
+    }
+
+    private void clearPromptQueue() {
+        queueHandler.removeCallbacks(advanceQueue);
+        pendingPrompts.clear();
+        currentPromptFile = null;
+    }
+
+    private long readDurationMs(String file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                return Long.parseLong(value);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return FALLBACK_DURATION_MS;
     }
 
     //endregion
